The bill list presenter forwards every response to the screen, even when a newer request has already made it obsolete. If the user pulls to refresh while a further page is still loading, the late page can be appended to the freshly refreshed list. A slow earlier refresh can also overwrite the result of a newer one. A late failure can likewise undo state that a newer request set. Only responses that still match the list the user is looking at should reach the screen. Overtaken ones should be dropped quietly.

Today getBillData builds the request, subscribes a BaseObserver, and in both callBackSuccess and callBackFailed checks only isViewAttached before calling getView().getBillSuccess or getBillFailed with the captured isRefresh flag. Nothing records which request is the newest. So whichever response arrives last wins, whether or not it still belongs to what the screen shows. The screen cannot sort this out itself, because all it receives is the bean or the error and the refresh flag.

Take a concrete sequence. A refresh goes out. The user scrolls and a page load for pageNum 2 goes out. Before that returns, the user pulls to refresh again. If page 2 answers after the second refresh, the current lines call getBillSuccess(bean, false), and the old page 2 is appended to a list that was just rebuilt. That can duplicate rows or mix in stale ones. Two refreshes in quick succession have a similar problem: if the first one answers last, getBillSuccess(bean, true) replaces the newer list with older data.

I want a request number taken when each call starts, plus a record of the newest refresh and the newest page load. The rule differs by kind. A refresh stays current until another refresh starts. A page load stays current until another page load starts, or until any refresh starts after it, because a refresh replaces the list that the page was meant to extend. A page load therefore remembers which refresh was newest when it began. It is delivered only if that refresh is still the newest and no later page load has taken its place. In the sequence above, the refresh ids are 1 and 3 and the page load is id 2 with refreshIdAtStart 1. When page 2 returns, latestRefreshId is 3, so it is dropped. The refresh with id 3 still matches and is delivered. In the double-refresh case, ids 4 and 5, the late id 4 fails requestId == latestRefreshId and is discarded.

I considered a single "latest request wins" counter. It would let a page load started during a pending refresh cancel that refresh. The refresh indicator would then never receive its result, and the list would not be rebuilt. Keeping refreshes and page loads on separate tracks avoids this. Blocking a second page load outright while one is in flight is another option. But the view would then never hear back for the blocked call, and any loading footer it shows would hang. Letting the newer page load supersede the older one always gives the view exactly one answer for its latest request.

Failures get the same rule. The existing comment says failures let the view undo a refresh or a page load. A stale failure arriving after a newer success would undo the wrong thing, for example rolling back a page counter that a newer load already advanced. I also update that comment and the class header so they describe the dropping.

Threading: getBillData is called from the activity, and the observer callbacks are probably delivered on the main thread by Api.addNetWork. So plain int fields without synchronisation should be enough, but that still has to be checked. The counters live in the presenter instance, and the activity creates one presenter through createPresenter. Counter overflow would take billions of requests in one screen's lifetime, so I ignore it. The public signature of getBillData and the goPay method stay as they are, and the request map with "time" and "page" is built the same way, so the server sees no difference.

A test should drive the presenter with a fake service whose responses can be completed in any order. It should check that a page load answered after a later refresh produces no getBillSuccess or getBillFailed call. It should check that of two refreshes only the newer reaches the view, whatever order they finish in. It should check that a page load started while a refresh is pending is still delivered, and that a single uncontested request behaves exactly as before, with the same isRefresh flag.

@@ -2,7 +2,9 @@
  * Loads one page of the user's bills for MyBillListActivity and reports success or failure back
  * with the refresh flag, so the screen can tell a pull-to-refresh from loading a further page. The
  * request body is built in two layers. A time stamp is serialized to JSON and wrapped by
- * RequestParamsUtil, then the page number is added beside it.
+ * RequestParamsUtil, then the page number is added beside it. Responses that a newer request has
+ * overtaken are dropped, so a late page cannot land on a refreshed list and an older refresh
+ * cannot overwrite a newer one.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -21,11 +23,42 @@
 
 public class MyBillListPresenter extends BasePresenter<MyBillListActivity> implements MyBillListContract.IMyBillListPresenter {
     /**
+     * Every request takes the next number from requestCounter. latestRefreshId and
+     * latestPageLoadId remember the newest refresh and the newest page load, so a response that
+     * has since been overtaken can be recognised and kept away from the view.
+     */
+    private int requestCounter;
+    private int latestRefreshId;
+    private int latestPageLoadId;
+
+    /**
+     * A refresh is current until another refresh is started. A page load is current until another
+     * page load or any refresh is started after it, because a refresh replaces the list that the
+     * page was meant to extend.
+     */
+    private boolean isLatest(int requestId, int refreshIdAtStart, boolean isRefresh) {
+        if (isRefresh) {
+            return requestId == latestRefreshId;
+        }
+        return requestId == latestPageLoadId && refreshIdAtStart == latestRefreshId;
+    }
+
+    /**
      * isRefresh is final so the anonymous observer can capture it and echo it in both the success
      * and failure callbacks.
      */
     @Override
     public void getBillData(int pageNum, final boolean isRefresh) {
+        final int requestId = ++requestCounter;
+        final int refreshIdAtStart;
+        if (isRefresh) {
+            latestRefreshId = requestId;
+            refreshIdAtStart = requestId;
+        } else {
+            latestPageLoadId = requestId;
+            refreshIdAtStart = latestRefreshId;
+        }
+
         //请求参数构建
         HashMap<String, String> dataMap = new HashMap();
         dataMap.put("time", TimeUtils.getRequestTime());
@@ -47,7 +80,8 @@
                     @Override
                     protected void callBackSuccess(BaseBean<BillDataBean> billDataBeanBaseBean) {
                         {
-                            if (isViewAttached()) {
+                            // An overtaken response would append a stale page or replace a newer list.
+                            if (isViewAttached() && isLatest(requestId, refreshIdAtStart, isRefresh)) {
                                 getView().getBillSuccess(billDataBeanBaseBean, isRefresh);
                             }
                         }
@@ -56,8 +90,9 @@
                     @Override
                     protected void callBackFailed(Throwable e) {
                         // Failures are passed on with the same flag, so the view can undo either a
-                        // refresh or a page load.
-                        if (isViewAttached()) {
+                        // refresh or a page load. An overtaken request's failure is dropped, so it
+                        // cannot undo state that a newer request has already set.
+                        if (isViewAttached() && isLatest(requestId, refreshIdAtStart, isRefresh)) {
                             getView().getBillFailed(e, isRefresh);
                         }
                     }
